Threads that wait for the secondary dex install are released when it ends, but they learn nothing about how it ended. A normal install, a run with the hook optimization, a virtual machine where nothing is installed and an install that threw all look the same to a waiter. The time taken goes only to a trace line, and a failed install does not even write that.

Let callers ask how the install ended, including that it has not finished yet, and how many milliseconds it took. Existing waiting, exceptions, log texts and stored preferences must stay as they are.

The launcher and its class loader both call awaitInstall, so more than one piece of code depends on the moment when installMultiDex finishes. What they get from it is a single bit, namely that the latch is down. The latch is counted down in a finally block, which is right for avoiding a hang, but it also means that release says nothing about success.

Four different endings collapse into that one signal. MultiDex.install can return normally, it can return normally after the hook optimization was turned on, it can be bypassed because the virtual machine name is "AOC", or it can throw. In the last case the exception travels up the thread that called installMultiDex. A different thread sitting on the latch simply wakes up and goes on, and will probably hit a missing class later with no hint about the reason.

The duration has the same shape of problem. It is computed from begin and written into a trace message at the end of the branch. Nothing in the process can read it back, and when MultiDex.install throws, control leaves before that message, so the cost of a failed install is lost altogether. The hook pass is the one install expected to differ from the rest, so its cost is worth pairing with the kind of install that produced it.

I want the object that owns the latch to own the answer too. It gets two published values, installOutcome and installCost, each with a plain getter. The outcome has five values: pending, done, done with hook, skipped and failed. Pending is needed because the getter does not block, so somebody can ask before the install is over, or after a wait that an interrupt cut short.

An enum would be the tidier type, and I considered it. This class, however, runs before the secondary dex files are available, and a nested enum is one more class that must be loadable at that point. The build probably keeps it in the primary dex, but that would have to be checked, and a mistake there shows up as a crash at startup. Int constants are compiled into the class that is already loaded, so they carry no such risk.

Another route is to make awaitInstall return the result. I prefer to leave that method alone. Its callers use it as a statement today, and a return value would only serve code that blocks. With a separate getter, a thread that has already waited reads the result afterwards, and code that must not block, such as a diagnostics collector, can read it at any time.

For the failure case I do not want a catch block. Catching and rethrowing would touch the path by which the exception reaches the caller, and I have no need to look at the throwable. Instead a local outcome starts as INSTALL_FAILED before the try, and only the paths that end well overwrite it. Whatever is thrown, of whatever type, the finally block then publishes the failed value and the exception continues exactly as it does now.

Where the good value is assigned matters. In the main process, the hook pass writes the hookoptstart marker back to false after MultiDex.install returns. If that preference write or a later log call were to throw, the dex files would still be installed. So I set the outcome directly after MultiDex.install returns, not at the end of the branch. The value then answers the question a waiter really has, which is whether the install call itself succeeded.

The start time has to be reachable from the finally block, so begin moves from inside the branch to just before the try. The only extra work it now spans is one string comparison, which makes no practical difference to the existing cost message, and its text stays the same. The published cost is taken in the finally block, so it also includes the marker writes and the logging. It uses the wall clock, as the message does, so a clock adjustment during startup can distort both in the same way.

The order of publication is important as well. Cost is written first, then the outcome, and only then is the latch counted down. A thread that returns normally from the latch is therefore guaranteed to see both. Both fields are volatile for the sake of readers that never wait: if such a reader sees a finished outcome, the cost written before it is visible too. Before that point the cost reads as -1, so it cannot be mistaken for a very fast install.

Take vmName equal to "AOC". At present the condition is false, the branch is passed over, the latch drops and a waiter continues as though an install had happened. With the new else branch the outcome is INSTALL_SKIPPED, which is 3, and the cost is close to 0. I keep this apart from both success and failure, because whether classes can be found on that virtual machine is for the caller to judge.

Now take an ordinary device where begin is 1000 and MultiDex.install throws at 1450. At present the finally block releases the latch, the cost message is never written, and another thread knows nothing. Under the new code the local outcome is still INSTALL_FAILED, so that thread reads 4 and a cost of 450, while the installing thread receives the same exception as before. If the same call returns normally with needHookOpt on, the outcome is INSTALL_DONE_WITH_HOOK, which is 2, and with needHookOpt off it is INSTALL_DONE, which is 1.

The hook value needs careful wording. This class asks MultiDex for the optimization and cannot confirm how much of it took effect, so the constant says that the pass was turned on and that the install returned, nothing more. A second call to installMultiDex on the same object would replace the published values with its own, which seems the natural reading. The condition that decides whether the version gets stored is independent of all this, and no preference is added or changed.

A test should pin the pending value and the -1 cost on a fresh object, then each of the four endings. The failing one matters most: a second thread blocked in awaitInstall has to wake up and read INSTALL_FAILED with a non-negative cost, while the original throwable still comes out of installMultiDex. It is also worth checking that an exception raised after MultiDex.install has returned, for instance from the marker write, leaves the outcome at INSTALL_DONE_WITH_HOOK.

@@ -5,6 +5,8 @@
  * to decide whether the version changed. installMultiDex installs the secondary dex files and
  * releases the latch even on failure. It stores the current version only when it changed and no
  * hook pass ran. setNeedHookOpt must be called before installMultiDex to have any effect.
+ * getInstallOutcome and getInstallCost tell how the install ended and how long it took; both are
+ * set before the latch is released.
  */
 package com.alipay.mobile.quinox;
 
@@ -20,6 +22,31 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class QuinoxMultiDex {
+    // The outcomes are plain ints because this class runs before the secondary dex files are
+    // available; an enum would be one more class that has to be loadable by then.
+    /**
+     * The install has not finished yet. Still possible after awaitInstall if the wait was
+     * interrupted.
+     */
+    public static final int INSTALL_PENDING = 0;
+    /**
+     * MultiDex.install returned normally, without the hook optimization.
+     */
+    public static final int INSTALL_DONE = 1;
+    /**
+     * MultiDex.install returned normally, with the hook optimization turned on for it.
+     */
+    public static final int INSTALL_DONE_WITH_HOOK = 2;
+    /**
+     * MultiDex.install was not called because of the virtual machine the app runs on.
+     */
+    public static final int INSTALL_SKIPPED = 3;
+    /**
+     * The install threw before MultiDex.install returned; the exception went to the caller of
+     * installMultiDex.
+     */
+    public static final int INSTALL_FAILED = 4;
+
     LauncherApplication application = null;
     boolean versionChanged = false;
     long startTime = 0L;
@@ -30,6 +57,15 @@
      */
     private CountDownLatch installLatch = new CountDownLatch(1);
     /**
+     * One of the INSTALL_ constants. Written after installCost and before the latch is released,
+     * so a reader that sees a finished outcome also sees its cost.
+     */
+    private volatile int installOutcome = INSTALL_PENDING;
+    /**
+     * Milliseconds spent in the install, or -1 while it has not finished.
+     */
+    private volatile long installCost = -1L;
+    /**
      * Turned on only by setNeedHookOpt, when its preference key for this process and version was
      * still unset.
      */
@@ -69,6 +105,27 @@
 
     }
 
+    /**
+     * Tells how the install ended, as one of the INSTALL_ constants. Does not block: before the
+     * end of installMultiDex it returns INSTALL_PENDING, so call awaitInstall first to get the
+     * final value.
+     */
+    public final int getInstallOutcome() {
+        return this.installOutcome;
+    }
+
+    /**
+     * Returns the wall clock time of the install in milliseconds, also when it failed, or -1 while
+     * the outcome is INSTALL_PENDING. Includes the hook markers written around MultiDex.install.
+     */
+    public final long getInstallCost() {
+        return this.installCost;
+    }
+
+    /**
+     * Runs the install and publishes its outcome and cost before releasing the waiting threads.
+     * Whatever the install throws still reaches the caller.
+     */
     public final void installMultiDex(ClassLoader classLoader) {
         String vmName = null;
 
@@ -80,10 +137,14 @@
 
         TraceLogger.d("QuinoxMultiDex", "yunos=" + vmName);
 
+        // Counts as failed until one of the paths below ends well, so anything thrown on the way
+        // is reported without being caught here.
+        int outcome = INSTALL_FAILED;
+        long begin = System.currentTimeMillis();
+
         try {
             // MultiDex is not installed on the YunOS AOC virtual machine
             if (!"AOC".equals(vmName)) {
-                long begin = System.currentTimeMillis();
                 // In the main process, hookoptstart is committed as true before install and as
                 // false after it, so it stays true if MultiDex.install throws.
                 if (this.needHookOpt) {
@@ -96,14 +157,21 @@
 
                 TraceLogger.i("QuinoxMultiDex", "needHookOpt: " + this.needHookOpt);
                 MultiDex.install(this.application, classLoader, this.versionChanged);
+                // Set right here: the dex files are in place even if the marker below fails.
+                outcome = this.needHookOpt ? INSTALL_DONE_WITH_HOOK : INSTALL_DONE;
                 if (this.needHookOpt && TextUtils.equals(this.processName, "main")) {
                     TraceLogger.i("QuinoxMultiDex", "setHookEnd");
                     this.application.getSharedPreferences("perf_preferences", 0).edit().putBoolean("hookoptstart", false).commit();
                 }
 
                 TraceLogger.w("QuinoxMultiDex", "startup : android.support.multidex.MultiDex.install() cost " + (System.currentTimeMillis() - begin) + " ms");
+            } else {
+                outcome = INSTALL_SKIPPED;
             }
         } finally {
+            // Publish before the release, so that released threads never see INSTALL_PENDING.
+            this.installCost = System.currentTimeMillis() - begin;
+            this.installOutcome = outcome;
             this.installLatch.countDown();
         }
 
